The engine tests only work with a single engine, the one named "bourbon", and the test helpers can only read from, call into or listen on that one. An engine takes a name, so an app can keep several alive at once, yet nothing checks that they stay apart. An engine that ignored its name, or shared its listener with another, could go unnoticed. We want coverage of two differently named engines living side by side: separate cache entries, calls and navigation events reaching only their own engine, and destroying one leaving the other fully usable. Existing checks stay as they are.

The fixture builds one BourbonEngine with the name "bourbon" and looks up cache["bourbon"] straight after. Everything else hangs on that pair: sent() reads flutterEngine.dartExecutor.calls, callFromDart takes its handler from flutterEngine.dartExecutor.handlers, and listen() registers on engine and collects into routes. With helpers shaped like this, a test has no convenient way to act on a second engine, so the name passed to the constructor is never really put to the question.

The gap matters because the cache is shared and the name is the only thing that keeps two engines apart in it. Suppose BourbonEngine stored its FlutterEngine under the fixed key "bourbon" and ignored its argument. The fixture passes "bourbon" and looks up "bourbon", so the lookup succeeds and flutterEngine is set as usual. Once a test builds an engine named "checkout" and evaluates cache["checkout"]!!, the same fault gives null and the !! throws at once.

A listener held in one shared place is the subtler case. With only one engine, a shared slot and a slot per engine behave alike: a navigate call with the route "/cart" lands in routes either way. With two, I register routes on the first engine and a separate list on the second. Under a shared slot the second registration wins, so a later navigate to "/home" from the first engine's Dart side ends up in the second list and routes stays empty. Kept apart, routes holds exactly "/home" and the other list still holds exactly "/cart".

I don't expect any of these faults in BourbonEngine today. It probably keeps its channel and listener in instance fields, and the stub DartExecutor probably keeps its calls and handlers per instance, which the new cases depend on. What I am adding is the guarantee that this remains so, since nothing in the present helpers would let a test notice if it changed.

For the helpers, I give sent, callFromDart and listen an optional parameter that says which engine they act on, defaulting to the fixture's own. sent() still means flutterEngine, callFromDart with two arguments still uses flutterEngine, and listen() still registers on engine and fills routes. The calls that close the last test, with their two arguments, therefore compile and behave as they do now, and no current assertion needs touching.

The alternative the fixture itself suggests is a second set of eager fields next to engine and flutterEngine. I decide against it because JUnit builds a new instance of the class for each test, so every single-engine case would then run with a stranger in the cache. That changes the conditions of tests that are not about this at all. Building the second engine only inside the cases that need it keeps the others as they are.

Both engines need the application context and a name, so I put that constructor call in one small function and let the engine field use it too. The order of the fields still counts: engine is initialised before flutterEngine, and the function reads no field, so calling it from an initialiser is safe. The lookup for flutterEngine stays as it is, and its comment remains true.

Since sent and callFromDart now take a FlutterEngine, the type has to be named in a signature, which calls for an import. It belongs to the same package as FlutterEngineCache, so it sits directly above that import. The comment on sent also needs a slight rewording: NoSuchElementException now depends on whether anything has been sent to the engine being asked about, not on whether anything has been sent at all.

The first case to pin down is the cache. After building "checkout", its entry must hold a different FlutterEngine from the first, the "bourbon" entry must still hold the original instance, and the new one must have been started with the "main" entrypoint. I compare by identity there, because two distinct engines that merely look alike would be right, while one engine sitting under two names would be wrong.

The second case is traffic towards Dart. I send "/home" with PUSH on the first engine and "/cart" with REPLACE on the second, then read the last call of each. If both went to one executor, one of the two reads would give the wrong JSON or find nothing. Different behaviours as well as different routes make a mix-up plain in the failure message. A setup on the first engine afterwards must show up there as "setup" while the second still ends on "updateRoute", which covers the order in which the first engine speaks last.

The third case is the listener scenario above, and the order of the calls in it is deliberate. The second engine navigates first, while routes is still empty, so a leak into the first listener shows as an unexpected entry. Then the first engine navigates, which is the step that exposes a shared slot. Checking both lists after each call catches events delivered twice as well as events delivered to the wrong side.

The last case is destroy. An implementation that emptied the whole cache would still remove its own entry, so looking only at that entry can't tell the two apart. With "checkout" alive, clearing everything makes cache["checkout"] null and the identity check fails. I also want the survivor to work, not merely exist: after the first engine is destroyed, the second must not be marked destroyed, must still send updateRoute, and must still hand a navigate to its listener. Engines left in the cache when a test ends are probably harmless, as each later construction should replace the entry under its name, just as it has to for "bourbon" already.

@@ -7,6 +7,7 @@
  */
 package sh.bourbon.engine
 
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -19,7 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BourbonEngineTest {
     private val cache = FlutterEngineCache.getInstance()
-    private val engine = BourbonEngine(RuntimeEnvironment.getApplication(), "bourbon")
+    private val engine = newEngine("bourbon")
     /**
      * Relies on field order: the engine above must be built first, or this lookup finds nothing
      * and !! throws.
@@ -32,14 +33,19 @@
     private var answer: String? = null
 
     /**
-     * Throws NoSuchElementException if nothing has been sent yet.
+     * All engines share the process-wide cache, so a second one needs a name of its own.
      */
-    private fun sent() = flutterEngine.dartExecutor.calls.last()
+    private fun newEngine(name: String) = BourbonEngine(RuntimeEnvironment.getApplication(), name)
+
+    /**
+     * Throws NoSuchElementException if nothing has been sent to the target yet.
+     */
+    private fun sent(target: FlutterEngine = flutterEngine) = target.dartExecutor.calls.last()
 
     private fun configuration(route: EngineRoute?) = EngineConfiguration("o", "p", "e", "a", route, 1.0, 2.0)
 
-    private fun callFromDart(method: String, arguments: Any?) {
-        flutterEngine.dartExecutor.handlers["bourbon.sh/engine"]!!.onMethodCall(
+    private fun callFromDart(method: String, arguments: Any?, source: FlutterEngine = flutterEngine) {
+        source.dartExecutor.handlers["bourbon.sh/engine"]!!.onMethodCall(
             MethodCall(method, arguments),
             object : MethodChannel.Result {
                 override fun success(result: Any?) { answer = "success" }
@@ -48,8 +54,11 @@
         )
     }
 
-    private fun listen() = engine.setListener(object : BourbonEngineListener {
-        override fun onNavigate(route: String?) { routes += route }
+    private fun listen(
+        target: BourbonEngine = engine,
+        heard: MutableList<String?> = routes
+    ) = target.setListener(object : BourbonEngineListener {
+        override fun onNavigate(route: String?) { heard += route }
     })
 
     @Test
@@ -114,4 +123,63 @@
         // Only the last call, to the unknown close method, shows in answer.
         assertEquals("notImplemented", answer)
     }
+
+    @Test
+    fun enginesWithDifferentNamesAreCachedSeparately() {
+        newEngine("checkout")
+        val otherFlutterEngine = cache["checkout"]!!
+
+        assertNotSame(flutterEngine, otherFlutterEngine)
+        assertSame(flutterEngine, cache["bourbon"])
+        assertEquals("main", otherFlutterEngine.dartExecutor.entrypoint!!.dartEntrypointFunctionName)
+    }
+
+    @Test
+    fun callsReachOnlyTheDartSideOfTheirOwnEngine() {
+        val other = newEngine("checkout")
+        val otherFlutterEngine = cache["checkout"]!!
+
+        engine.updateRoute(EngineRoute("/home"), RouteBehaviour.PUSH)
+        other.updateRoute(EngineRoute("/cart"), RouteBehaviour.REPLACE)
+        assertEquals("""{"route":"/home","behaviour":"push"}""", sent().third)
+        assertEquals("""{"route":"/cart","behaviour":"replace"}""", sent(otherFlutterEngine).third)
+
+        // Now the first engine speaks last, and the second must not hear of it.
+        engine.setup(configuration(null))
+        assertEquals("setup", sent().second)
+        assertEquals("updateRoute", sent(otherFlutterEngine).second)
+    }
+
+    @Test
+    fun navigateFromDartReachesOnlyTheListenerOfItsOwnEngine() {
+        val otherRoutes = mutableListOf<String?>()
+        listen()
+        listen(newEngine("checkout"), otherRoutes)
+
+        callFromDart("navigate", mapOf("route" to "/cart"), cache["checkout"]!!)
+        assertEquals(listOf("/cart"), otherRoutes)
+        assertEquals(emptyList<String?>(), routes)
+
+        // Fails if the listener set last has taken the place of the first engine's.
+        callFromDart("navigate", mapOf("route" to "/home"))
+        assertEquals(listOf("/home"), routes)
+        assertEquals(listOf("/cart"), otherRoutes)
+    }
+
+    @Test
+    fun destroyLeavesEngineWithAnotherNameUsable() {
+        val other = newEngine("checkout")
+        val otherFlutterEngine = cache["checkout"]!!
+        listen(other)
+
+        engine.destroy()
+        assertTrue(flutterEngine.isDestroyed)
+        assertFalse(otherFlutterEngine.isDestroyed)
+        assertSame(otherFlutterEngine, cache["checkout"])
+
+        other.updateRoute(EngineRoute("/home"), RouteBehaviour.PUSH)
+        assertEquals("""{"route":"/home","behaviour":"push"}""", sent(otherFlutterEngine).third)
+        callFromDart("navigate", mapOf("route" to "/cart"), otherFlutterEngine)
+        assertEquals(listOf("/cart"), routes)
+    }
 }
